The date picker always offers every day of ten years either way around today, and a screen that uses it cannot narrow that. Where only some dates make sense, such as from today until a last bookable day, people can still choose an impossible one and the screen has to deal with it afterwards. Let a screen give the picker an earliest and a latest date, both included, so that the wheels hold only dates between them. If the chosen date falls outside, it moves to the nearer end and is reported. Reject a reversed range. Without a range, nothing changes.

The picker fixes its dates once, in the constructor. It takes firstYear as the current year minus YEARS_AROUND, fills the year wheel over twice that span, gives the month wheel 1 to 12, and lets updateDays fill the day wheel from 1 to the real length of the chosen month. None of this can be influenced from outside, because firstYear is final and the month adapter is never replaced. A screen that accepts only some dates can merely look at what onChange brings and object later.

The present code also assumes that the month and day wheels begin at 1. selectedDate passes monthWheel.getCurrentItem() straight to Calendar as a month, and notifyChange adds 1 to the day wheel's position. As soon as a range starts in the middle of a year or a month, position 0 no longer means January or the first. So besides the bounds I need to know which number each wheel starts at: firstYear becomes mutable and gains firstMonth and firstDay as companions.

The simpler alternative is to leave the wheels full and push the selection back whenever it lands outside the range. That keeps the positions simple, but it shows dates that cannot be kept, and the wheel jumps away under the finger. The picker already follows a better principle for short months: the day wheel does not contain a 31st in April. Extending that principle to the range's first and last month, and to the months of its first and last year, fits what the class does now.

I take the range as one call with two Calendar objects instead of separate setters for each end. With two setters, moving to a range entirely past the old one would pass through a reversed state, and the order of the calls would matter. A single call can check both ends together. A screen typically obtains such bounds from Calendar.getInstance() and add, so Calendar is also the convenient type, and it avoids six integers in a row.

Those Calendars carry a time of day that must not count. If someone passes today at 18:00 as the earliest and today at 09:00 as the latest, that is a valid range of one day. I therefore rebuild both from year, month and day before comparing them, which also means later changes to the caller's objects do not reach the picker. Only a latest day that truly precedes the earliest one raises IllegalArgumentException, and this happens before any field changes, so the picker keeps its earlier range. Accepting such a pair could give a wheel a negative number of items.

Take a range from 20 March 2025 to 10 May 2025, with 25 April chosen. Today there is no range, so turning the month wheel to May keeps position 24 on a day wheel of 31 days, and the listener gets 2025, 5, 25 with day of week 1. With the range set, updateDays finds that the end of May lies after latest, fills the day wheel with 1 to 10, and clamps 25 to 10. The listener gets 2025, 5, 10 and day of week 7, once.

Turning the month back to March from there shows why the starting number matters. The wanted day is firstDay plus the position, 1 plus 9, so 10. The first of March lies before earliest, so the wheel becomes 20 to 31, and 10 clamps to 20 at position 0. The report is 2025, 3, 20 with day of week 5. Reading position 0 as the first of the month, as notifyChange does today, would report a date the wheel does not even show.

The order of refilling has to be year, then months, then days, since each depends on the one before. When the year wheel turns, the months are refilled first and the days afterwards; when the month wheel turns, only the days are. I do not refill the wheel the user is turning. On a year change the month wheel now gets a fresh adapter even when its months stay 1 to 12; the day wheel already receives one in the same way, so this is probably harmless.

Refilling one wheel can make it announce a change of its own, which is why updatingDays exists. That flag now has to cover all three wheels, so it becomes updatingWheels and is set inside the one helper that replaces an adapter. The helper also sets the current item explicitly. A shrinking day wheel moves to its last item by itself according to the present comment, but a wheel whose first number changes needs a new position even when the old one is still within bounds.

Setting a range is different from turning a wheel, and clamping year, month and day separately would be wrong there. With 25 December 2024 chosen and a range from 1 February to 31 December 2025, clamping field by field would give 25 December 2025, a full year away. So showDate compares the whole date with both ends first and picks 1 February 2025. When a wheel is turned, clamping each field is the better choice, because it keeps the month or day the user had if that still exists.

If the new range moves the chosen date, the listener must hear of it, otherwise a screen would go on holding a date the picker no longer shows. The class promises that every change is reported, so I compare the selection before and after and call notifyChange only when they differ. A range that still contains the chosen date stays silent, even though the wheels are refilled.

There is one less obvious consequence in getMaximumLength. The day wheel's maximum is never below 28 at present, so the result is always 3, two digits and the unit. With a latest date of 9 May the maximum would be 9 and the length 2. The wheel probably sizes its text from this, and it may keep that size when the next month brings two digits again. Counting at least two digits keeps the value at 3 for months and days in every range, and the four digits of the year are unaffected.

Without a range, the constructor sets earliest to 1 January and latest to 31 December of the outer years, which yields the same year span, months 1 to 12 and full months. Choosing February 2025 from 31 January still gives the 28th with day of week 6. The ticket popup uses the picker through setOnChangeListener, which keeps its signature and behaviour. The constructor fills the wheels before it attaches the listener, so opening the picker still reports nothing.

Tests should pin down the default range, the March to May example in both directions, and a range lying within a single month, where both ends apply at once. They should also cover a one-day range with reversed times of day, a reversed pair that throws and leaves the old range in place, and a leap February. Counting the calls to onChange matters as much as their values: one for a year turn that shifts both month and day, one for a range that moves the date, none for a range that does not.

@@ -11,8 +11,9 @@
 import java.util.Calendar;
 
 /**
- * Date picker of three wheels (year, month, day), starting on today's date. The day wheel always
- * holds the days of the chosen month. Every change is reported with the month counted from 1.
+ * Date picker of three wheels (year, month, day), starting on today's date. The wheels hold only
+ * dates of the range given to {@link #setDateRange}, by default ten whole years either way. Every
+ * change is reported with the month counted from 1.
  */
 public class DatePicker extends LinearLayout {
 
@@ -28,35 +29,39 @@
     private final WheelView yearWheel;
     private final WheelView monthWheel;
     private final WheelView dayWheel;
-    private final int firstYear;
+    private Calendar earliest;
+    private Calendar latest;
+    // The numbers at the top of the wheels.
+    private int firstYear;
+    private int firstMonth;
+    private int firstDay;
     private OnChangeListener onChangeListener;
-    private boolean updatingDays;
+    private boolean updatingWheels;
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         Calendar today = Calendar.getInstance();
-        firstYear = today.get(Calendar.YEAR) - YEARS_AROUND;
+        earliest = date(today.get(Calendar.YEAR) - YEARS_AROUND, 1, 1);
+        latest = date(today.get(Calendar.YEAR) + YEARS_AROUND, 12, 31);
 
         yearWheel = new WheelView(context);
-        yearWheel.setAdapter(new NumericAdapter(firstYear, firstYear + 2 * YEARS_AROUND, "年"));
-        yearWheel.setCurrentItem(YEARS_AROUND);
         monthWheel = new WheelView(context);
-        monthWheel.setAdapter(new NumericAdapter(1, 12, "月"));
-        monthWheel.setCurrentItem(today.get(Calendar.MONTH));
         dayWheel = new WheelView(context);
-        updateDays();
-        dayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        showDate(today);
 
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // A day moved by updateDays is reported once, by the year or month change.
-                if (updatingDays) {
+                // A wheel moved by fillWheel is reported once, by the change that refilled it.
+                if (updatingWheels) {
                     return;
                 }
+                if (wheel == yearWheel) {
+                    updateMonths(firstMonth + monthWheel.getCurrentItem());
+                }
                 if (wheel != dayWheel) {
-                    updateDays();
+                    updateDays(firstDay + dayWheel.getCurrentItem());
                 }
                 notifyChange();
             }
@@ -70,22 +75,76 @@
         addView(dayWheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /**
+     * Limits the wheels to the dates from earliest to latest, both included; the time of day does
+     * not count. A chosen date outside them moves to the nearer end, and that is reported.
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        Calendar first = date(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH) + 1,
+                earliest.get(Calendar.DAY_OF_MONTH));
+        Calendar last = date(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH) + 1,
+                latest.get(Calendar.DAY_OF_MONTH));
+        if (first.after(last)) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+        Calendar before = selectedDate();
+        this.earliest = first;
+        this.latest = last;
+        showDate(before);
+        if (!selectedDate().equals(before)) {
+            notifyChange();
+        }
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
 
-    private Calendar selectedDate() {
+    /** Midnight of a date, with the month counted from 1. */
+    private static Calendar date(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        c.set(year, month - 1, day);
         return c;
     }
 
-    /** Gives the day wheel the days of the chosen month; a day past the end moves to the last. */
-    private void updateDays() {
-        updatingDays = true;
-        dayWheel.setAdapter(new NumericAdapter(1, selectedDate().getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
-        updatingDays = false;
+    private Calendar selectedDate() {
+        return date(firstYear + yearWheel.getCurrentItem(), firstMonth + monthWheel.getCurrentItem(),
+                firstDay + dayWheel.getCurrentItem());
+    }
+
+    /** Fills all wheels and chooses the date, or the nearer end of the range if it is outside. */
+    private void showDate(Calendar date) {
+        Calendar shown = date.before(earliest) ? earliest : date.after(latest) ? latest : date;
+        firstYear = earliest.get(Calendar.YEAR);
+        fillWheel(yearWheel, firstYear, latest.get(Calendar.YEAR), "年", shown.get(Calendar.YEAR));
+        updateMonths(shown.get(Calendar.MONTH) + 1);
+        updateDays(shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Gives the month wheel the months of the chosen year that are in the range. */
+    private void updateMonths(int month) {
+        int year = firstYear + yearWheel.getCurrentItem();
+        firstMonth = year == earliest.get(Calendar.YEAR) ? earliest.get(Calendar.MONTH) + 1 : 1;
+        int lastMonth = year == latest.get(Calendar.YEAR) ? latest.get(Calendar.MONTH) + 1 : 12;
+        fillWheel(monthWheel, firstMonth, lastMonth, "月", month);
+    }
+
+    /** Gives the day wheel the days of the chosen month that are in the range. */
+    private void updateDays(int day) {
+        Calendar c = date(firstYear + yearWheel.getCurrentItem(), firstMonth + monthWheel.getCurrentItem(), 1);
+        firstDay = c.before(earliest) ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = (c.after(latest) ? latest : c).get(Calendar.DAY_OF_MONTH);
+        fillWheel(dayWheel, firstDay, lastDay, "日", day);
+    }
+
+    /** Gives a wheel the numbers first..last and chooses the wanted one or the nearest to it. */
+    private void fillWheel(WheelView wheel, int first, int last, String unit, int wanted) {
+        updatingWheels = true;
+        wheel.setAdapter(new NumericAdapter(first, last, unit));
+        wheel.setCurrentItem(Math.max(first, Math.min(last, wanted)) - first);
+        updatingWheels = false;
     }
 
     private void notifyChange() {
@@ -93,7 +152,6 @@
             return;
         }
         Calendar c = selectedDate();
-        c.set(Calendar.DAY_OF_MONTH, dayWheel.getCurrentItem() + 1);
         onChangeListener.onChange(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_WEEK));
     }
@@ -124,7 +182,8 @@
 
         @Override
         public int getMaximumLength() {
-            return String.valueOf(max).length() + unit.length();
+            // A range may end at a single digit; keep the room that other months and days need.
+            return Math.max(2, String.valueOf(max).length()) + unit.length();
         }
     }
 }
